The clock checks (checkClock, inspectClock, verifyClock, probeClock) can print a verdict that contradicts the times they read: a clock that steps back partway through a check may be reported as moving forward. The same logic is written out in each of them, as is the "Failed" exception in all seven failure methods, so any correction has to be repeated by hand. Each check should judge one consistent pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra stack frame in the failure traces is acceptable.

The four clock methods all have the same body. They store a first reading in t1, then compare a fresh call to System.currentTimeMillis() against it with a less-than test, and if that is false they call the clock again for the equality test. So a single check uses up to three readings, and the two conditions are not asking about the same moment.

That is the root of the wrong verdicts. An if / else-if / else chain over less, equal and greater is only sound when the same two values go through the whole chain. Here the else branch does not mean "later than t1"; it means "the second reading was not earlier, and the third was not equal". Those are different statements once the clock moves between calls.

Take readings of 7000, 7000 and then 6999, which is what a small backward adjustment of the wall clock could give. In the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading was later than the first and one was earlier. If only the first two readings are taken, the pair is 7000 and 7000 and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 7000, 7001 and then 7000, the first test fails, the equality test succeeds, and the present code prints "Time stood still!" even though its second reading had advanced. Judging the pair 7000 and 7001 gives "Ok, time still moving forward". The window is tiny in both cases, but a method whose whole job is to say which way the clock went should not get it backwards.

The smallest fix would be a second local variable in each of the four methods. I don't want that, because it leaves four copies of a comparison that has just been shown to be easy to get subtly wrong. I'd rather have reportClock take the two readings and print, and have every public clock method do nothing but call it.

I also want the comparison separated from the reading. A method that calls the system clock directly can't be driven to the backward case on demand, so a check of that branch would depend on luck. describeClock takes the two values and returns the message, which makes all three outcomes reachable with plain numbers. It is package-private rather than private for exactly that reason, and it doesn't widen the public surface.

The failure methods have the same duplication without the bug. failFast, explode, crash, abort, bail, collapse and raise each throw a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing beyond building the cause, and the shape of the failure is spelled out seven times.

I considered writing the wrapped exception inline in each method, which would drop the try block and keep the trace exactly one frame deep in the named method. It still leaves seven places that decide the message and the wrapping, though, and that is the part worth defining once. So failure() builds the exception and each method throws what it gets back.

Returning the exception instead of throwing it inside the helper is deliberate. The throw statement stays in crash or bail, so a reader and the compiler can both see that the method never completes normally. A helper that threw by itself would make those bodies look as if they might return.

For a caller, the result of failFast() is the same in the ways code normally inspects it. Today it gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The single-argument RuntimeException constructor is still used with an Exception carrying that text, so both strings come out identical.

What does differ is the stack trace. Both exceptions are created inside failure(), so that becomes the top frame and the public method sits directly beneath it. Anything that groups crashes purely by the top frame would put the seven methods together. I accept that, because the named method is still in the trace, but it is the one cost of sharing and should be known beforehand.

The rest of the contract holds. The public methods keep their names, void return types and empty parameter lists, and they stay instance methods, so existing calls compile as they do now. Each clock check still prints exactly one line, chosen from the same three texts. The helpers can be static because none of them needs anything from the activity instance.

Several comments become false and have to move with the code. The header says that no helper calls another and that the clock messages come from repeated time readings. The comment in checkClock walks through a third reading that no longer happens, and the one in failFast describes catching and rethrowing. They should describe the single pair and the shared construction instead.

A test should pin describeClock with 7000 and 6999 for "Time travelling, woo hoo!", 7000 and 7000 for "Time stood still!", and 7000 and 7001 for "Ok, time still moving forward"; values one apart matter because they sit on both sides of the equality. For the failures, it is enough to call each of the seven methods and assert a RuntimeException whose cause is an Exception with the message "Failed", without asserting anything about the top frame. The live clock methods only merit a check that one of the three known lines is printed, since their actual verdict depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets up its screen in onCreate and otherwise exposes independent
- * helpers with no shared fields. None of these helpers calls another. Static greeting methods
+ * An Android activity that sets up its screen in onCreate and otherwise exposes small public
+ * helpers with no shared fields. None of the public helpers calls another. Static greeting methods
  * print "Hello" and ignore their arguments. Date methods return the current time, and loop methods
- * run ten empty iterations. Failure methods always throw a RuntimeException wrapping a local
- * Exception, and clock methods print one of three messages from repeated time readings.
+ * run ten empty iterations. Failure methods always throw a RuntimeException wrapping an Exception,
+ * both built by failure(). Clock methods print one of three messages through reportClock(), which
+ * judges a single pair of time readings.
  */
 package com.dorbedor.forum.extras.pages;
 
@@ -54,13 +55,9 @@
     }
 
     public void failFast() {
-        // Catches its own checked Exception and rethrows it wrapped; the caller always gets a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the caller always gets a RuntimeException whose cause has the
+        // message "Failed".
+        throw failure();
     }
 
     // Just spin
@@ -76,42 +73,21 @@
     }
 
     public void checkClock() {
-        // Separate clock reads feed each comparison. Example: with t1 = 7000, a second read of
-        // 7000 and a third of 7001 reach the else branch, so it prints "moving forward" even
-        // though one read matched t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one line, based on two readings taken one after the other.
+        reportClock();
     }
 
     public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     // Raise an unhandled exception
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void idle() {
@@ -120,11 +96,7 @@
     }
 
     public void bail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     // Returns a new Date object
@@ -142,11 +114,7 @@
     }
 
     public void collapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date makeDate() {
@@ -164,25 +132,11 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void stall() {
@@ -196,22 +150,11 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void hold() {
@@ -224,4 +167,37 @@
         // Gives each caller a new Date for the moment of the call.
         return new Date();
     }
+
+    /**
+     * Takes one pair of clock readings and prints the verdict on them as a single line. Every
+     * public clock method goes through here.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the given order. It
+     * never reads the clock itself, so all three outcomes can be reached with fixed values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception shared by all failure methods. It is returned rather than thrown, so
+     * that the throw statement stays in the calling method; this method is still the top frame
+     * of the stack trace, with the caller right below it.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
